Each entry's time label can only be read as text today, and the factories fill it in three different shapes: decimal minutes such as "2.5" or "11", minutes and seconds such as "00:46", and a lone ":" that holds no digits. Anything that wants to sort, filter or total videos by length has to reimplement the parsing, and the obvious attempts throw on ":" or misread one shape as another. The class that defines these shapes should offer one safe reading of any label as whole seconds, with a clear "no duration" answer instead of an exception.

Right now `time` is a bare public String, and the comment above the field admits the problem: the factories use three incompatible shapes, and "code that parses it must handle each shape". Nothing in the class does that handling. The only help is prose. Every caller that wants a number has to know which factory the entry came from, or guess from the characters. The shapes come from this file's own literals, so this file is the right place to own the reading.

The failures are easy to hit. If a caller splits on ":" and calls Integer.parseInt on both halves, "00:46" works, but ":" splits into nothing useful and throws. If a caller tries Double.parseDouble first, "2.5" works, while "00:46" and ":" both throw NumberFormatException. A caller that checks for a colon and then parses minutes and seconds still breaks on the lone ":", because both sides are empty. None of this is exotic. These are the first things anyone writes, and whole lists from getVideos1 through getVideos3 trip them.

I plan to add an instance method, durationSeconds(), that returns whole seconds, or -1 when the label carries no usable duration. I prefer -1 over throwing because ":" is not bad input. It is what three of the five factories deliberately produce, so an exception would turn normal data into an error path. I also prefer it over a boxed Integer or a null, because callers that sort by length can just treat negatives as unknown. I am not changing the stored labels. The test compares `time` against the literals, and display code probably shows them as they are, so the raw text stays exactly as it is today.

The decimal shape needs a decision about units. I read "2.5" as two and a half minutes, not as 2 minutes 5 seconds. A minutes.seconds reading with one digit after the dot could never express 10 to 59 seconds, and labels such as "9.6" and "6.0" look like tenths of a minute, so fractional minutes is the reading these values support. Under it, "2.5" gives 150, "11" gives 660 and "1.6" gives 96. I round with Math.round, so even if binary noise left 9.6 × 60 just under 576, it would still give 576. A colon label is split at its only colon into minutes and seconds, so "00:46" gives 46.

Edge cases decide the shape of the guards. A label with an empty side or a second colon returns -1 before any parsing, and that covers ":" itself. Negative parts, a seconds part of 60 or more, NaN, infinity and anything else that fails to parse also give -1. I parse the colon parts as long and cap minutes at Integer.MAX_VALUE / 60. I keep a final check that the total fits in an int, so an absurd label cannot wrap into a plausible-looking negative number. Because `time` is public and mutable, it can be null, and that also gives -1. Leading and trailing spaces are trimmed, since a hand-edited label might carry them.

The comments have to follow. The field comment currently tells every caller to handle each shape itself, so it should point to the new reading and say that ":" gives -1. The getVideos javadoc calls its labels only "decimal-looking", so it should state that they count minutes and show what get(0) and get(9) turn into. The getVideos1 javadoc says the list holds no usable duration, so it should add that the method returns -1 for each of its entries.

Nothing existing changes behaviour. The constructor, the fields, every factory, every list size and every literal stay as they are. Existing iteration code and the current assertions on `title` and `time` keep getting the same strings, and the method is purely additive.

A test should pin down these points. The first entry of getVideos should give 150 and its last entry 660. Every entry of getVideos1, getVideos2 and getVideos3 should give -1. The getVideos4 entries should give 46 for "00:46" and 146 for "02:26". A few entries built by hand should check the guards: null, "5:60", "1:2:3", "abc" and "-3" should all give -1.

@@ -31,8 +31,8 @@
     /**
      * Free-form label, not a number. The factories fill it in three incompatible shapes: a
      * decimal-looking value such as "2.5" or "11" in getVideos, a lone ":" in getVideos1 through
-     * getVideos3, and a minutes:seconds value such as "00:46" in getVideos4. Code that parses it
-     * must handle each shape, and ":" carries no digits at all.
+     * getVideos3, and a minutes:seconds value such as "00:46" in getVideos4. durationSeconds()
+     * reads every shape as whole seconds and returns -1 for ":", which carries no digits at all.
      */
     public String time;
     /**
@@ -54,8 +54,48 @@
     }
 
     /**
+     * Reads the time label as a length in whole seconds, or returns -1 when the label carries no
+     * usable duration. All three shapes the factories use are accepted: a minutes:seconds label
+     * such as "02:26" gives 146, a decimal-looking label such as "2.5" or "11" counts minutes and
+     * gives 150 or 660, and the lone ":" gives -1. A null label, a negative value, a seconds part
+     * of 60 or more, or any other text that does not parse also gives -1 rather than throwing.
+     */
+    public int durationSeconds(){
+        if (time == null) {
+            return -1;
+        }
+        String label = time.trim();
+        long total;
+        try {
+            int colon = label.indexOf(':');
+            if (colon >= 0) {
+                // A lone ":", a label with an empty side, or a second colon holds no duration.
+                if (colon == 0 || colon == label.length() - 1 || label.indexOf(':', colon + 1) >= 0) {
+                    return -1;
+                }
+                long minutes = Long.parseLong(label.substring(0, colon));
+                long seconds = Long.parseLong(label.substring(colon + 1));
+                if (minutes < 0 || seconds < 0 || seconds >= 60 || minutes > Integer.MAX_VALUE / 60) {
+                    return -1;
+                }
+                total = minutes * 60 + seconds;
+            } else {
+                double minutes = Double.parseDouble(label);
+                if (Double.isNaN(minutes) || minutes < 0 || minutes * 60 > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                total = Math.round(minutes * 60);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
      * Returns a new list of ten entries in insertion order, each with a decimal-looking time
-     * label. For example, getVideos().get(0).time is "2.5" and get(9).time is "11". The list is
+     * label that counts minutes. For example, getVideos().get(0).time is "2.5", which
+     * durationSeconds() reads as 150, and get(9).time is "11", read as 660. The list is
      * mutable and belongs to the caller, so adding, removing or sorting it affects only that
      * caller's copy.
      */
@@ -146,8 +186,8 @@
     }
     /**
      * Returns eight new entries, and every time label in this list is the single character ":".
-     * The list therefore holds no usable duration. getVideos1().size() is 8, with valid indexes 0
-     * to 7.
+     * The list therefore holds no usable duration, and durationSeconds() returns -1 for each
+     * entry. getVideos1().size() is 8, with valid indexes 0 to 7.
      */
     public static List<VideoModel> getVideos1(){
         List<VideoModel> videos = new ArrayList<>();
